When the splash screen opens without a connection, it shows a short "not connected" snackbar and then does nothing more. If the connection comes back, the screen stays stuck: the company details request is never sent and the user is never taken to login or the main screen. The only way forward is the OFFLINE button, and that disappears with the snackbar after a few seconds.

The splash should wait visibly for the network and carry on by itself once it is back. The offline message should stay up, with its OFFLINE action, until the connection returns. The request must still be sent only once.

Today `bindViews` builds the request parameters and calls `checkConnection()`. Only if that returns true does it show the spinner and call `execute` with the "logo" request code. The whole flow forward hangs off the answer. `onResponseHandler` stores the company details, then runs the version check and routes to `MainActivity` or `LoginActivity`. `onErrorHandler` feeds an empty array into `onResponseHandler`, so even a failed request moves the user on. The one path that never moves on is the offline one. No request is sent, so neither handler ever runs.

The existing comment says this plainly. A later reconnect shows no retry, because `onNetworkConnectionChanged` only calls `showSnack`. `showSnack(true)` does nothing at all, since everything in it sits inside `if (!isConnected)`. On top of that, the snackbar is made with `Snackbar.LENGTH_LONG`. After a few seconds the message and its OFFLINE action are gone, and the user is left looking at the logo with no way forward.

Take a launch with the device offline that regains Wi-Fi ten seconds later. Under the present lines, `checkConnection()` returns false, the snackbar flashes and expires, and the reconnect calls `showSnack(true)`, which is a no-op. The splash stays forever. Under the new lines, the offline snackbar stays up and the reconnect reaches `onNetworkConnectionChanged(true)`. That dismisses the snackbar and sends the logo request. The response or error then routes the user as if they had launched online.

The core of the change is to pull the send out of `bindViews` into one private method, `sendLogoRequest`. That method shows the spinner and calls `execute` exactly as before, guarded by a boolean `logoRequested`. `bindViews` calls it when online. `onNetworkConnectionChanged` calls it whenever `isConnected` is true. The guard makes the call safe from anywhere. A launch that was online from the start has already set the flag, so a later connectivity broadcast with true does not send a second request. A second request would run `onResponseHandler` twice and could start the next activity twice.

I also want a check in `onResume`. The listener is registered there through `AppController.getInstance().setConnectivityListener(this)`. Changes that happen while the splash is paused, for example while the user is in the system network settings, probably never reach this activity. When it comes back already connected, nothing would fire. So `onResume` checks `ConnectivityReceiver.isConnected()` when the flag is still false. If connected, it clears the offline message and sends. Right after `onCreate`, this check agrees with what `bindViews` just found. If the device was online, the flag is already set. If it was offline, `isConnected()` is still false. So the first resume cannot cause a duplicate either.

For the snackbar, I switch to `Snackbar.LENGTH_INDEFINITE` and keep a reference to the one on screen in a field. `showSnack` gains an `else` branch. When called with true, it dismisses that snackbar and clears the field. That gives a visible "back online" transition, and the spinner takes over. Several offline notifications in a row each create a new snackbar. The support library shows only one at a time and replaces the previous one, so tracking just the latest is enough.

The OFFLINE action keeps its current behaviour. It re-checks the connection and then opens `OfflineModeActivity` with `NEW_TASK | CLEAR_TASK`, which clears the splash. Tapping an action dismisses the snackbar itself. If `checkConnection()` inside the action now finds the device online, the new `else` branch simply has nothing left to dismiss. I considered having that action retry instead of going offline. That would change what the button means for users who rely on it, and the automatic retry already covers the reconnect case.

I prefer the flag-guarded helper over calling `bindViews` again on reconnect. `bindViews` also looks up views and rebuilds `params`. Re-running it just to send would redo work and tie view binding to network events. It would also still need a guard against sending twice. I also rule out re-sending from `onErrorHandler`. A failed request already routes the user onward through `onResponseHandler("[]", "logo")`. Retrying there would turn a server error into a loop, and that is not what this task is about.

There are edge cases. Once the splash has finished, the listener may still point at it until the next activity registers itself. Any callback that lands then finds `logoRequested` true and does nothing except possibly show or dismiss a snackbar. If the network drops again while the request is in flight, `showSnack(false)` puts the indefinite message back. The request still completes or fails through Volley, and either result routes onward, so the splash does not get stuck. If the connection never returns, the indefinite snackbar with OFFLINE stays up, which is the escape route the task asks for.

Two comments become false and need rewording. The one in `onCreate` says `bindViews` sends the request once per creation; it now sends only when online, and otherwise on the first reconnect. The one in `bindViews` says a reconnect shows no retry. The new fields get a short comment each explaining why they exist.

Callers that launch the activity see the same start-up when online. The activity is constructed, `onCreate` binds views, and the request goes out once. Launching offline now waits instead of stalling, and the OFFLINE path is unchanged. Nothing about the request body, the "logo" code or the stored company preferences changes.

A test should pin down three behaviours. First, an offline launch followed by `onNetworkConnectionChanged(true)` sends exactly one request and ends in `LoginActivity` or `MainActivity`. Second, an online launch followed by a further `onNetworkConnectionChanged(true)` and a pause/resume cycle still sends only one request. Third, the offline snackbar remains shown until connectivity returns and is dismissed when it does. The existing offline-mode test should keep passing, since tapping OFFLINE still leads to `OfflineModeActivity`.

@@ -45,13 +45,18 @@
     private ImageView logoImg;
     private PrefManager prefManager;
     private SharedPreferences settings;
+    // Set once the logo request has gone out, so a reconnect or a resume never sends it twice.
+    private boolean logoRequested;
+    // The offline snackbar currently on screen, dismissed when the connection comes back.
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
-        // bindViews also sends the request, so it runs once per creation of the activity.
+        // bindViews also sends the request when online; otherwise it goes out once the
+        // connection comes back.
         bindViews();
     }
 
@@ -71,13 +76,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline, only the snackbar appears; a later reconnect shows no retry here because
-        // onNetworkConnectionChanged only calls showSnack.
+        // Offline, only the snackbar appears; the request is sent later from onResume or
+        // onNetworkConnectionChanged once the device is connected again.
         boolean status = checkConnection();
         if (status) {
-            pdialog.setVisibility(View.VISIBLE);
-            execute(Request.Method.POST, requestURL, params, "logo");
-        }
+            sendLogoRequest();
+        }
+    }
+
+    /**
+     * Sends the company logo request unless it has already been sent for this splash.
+     */
+    private void sendLogoRequest() {
+        if (logoRequested) {
+            return;
+        }
+        logoRequested = true;
+        pdialog.setVisibility(View.VISIBLE);
+        execute(Request.Method.POST, requestURL, params, "logo");
     }
 
     // Method to manually check connection status
@@ -92,11 +108,13 @@
         if (!isConnected) {
             String message = "Device Not ! Connected to Internet";
             int color = Color.WHITE;
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_splash), message, Snackbar.LENGTH_LONG);
+            // Stays up until the connection returns, so the OFFLINE action remains reachable.
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_splash), message, Snackbar.LENGTH_INDEFINITE);
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(color);
             snackbar.show();
+            offlineSnackbar = snackbar;
             // OFFLINE re-checks, which shows the snackbar again if still offline, then opens
             // OfflineModeActivity whatever the result; NEW_TASK with CLEAR_TASK makes it the root
             // of a fresh task, so back does not return here.
@@ -111,6 +129,9 @@
                     startActivity(intent);
                 }
             });
+        } else if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -119,11 +140,20 @@
         super.onResume();
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
+        // Changes that happen while paused never reach the listener, so check again here.
+        if (!logoRequested && ConnectivityReceiver.isConnected()) {
+            showSnack(true);
+            sendLogoRequest();
+        }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A launch that started offline carries on as soon as the device is connected again.
+        if (isConnected) {
+            sendLogoRequest();
+        }
     }
 
     @Override
